The operator timeline exists as four nearly identical SQL statements, each spelling out six activity branches by hand. They differ only in a few labels, descriptions, one activity table and one extra column. A correction to the date range, the date format or a join has to be repeated up to twenty-four times, and the operator arguments are counted separately from the text.

Please restructure this so the shared shape of a branch is written once and each timeline states only what is particular to it. Every timeline must keep returning the same rows, columns and order as today.

The four timeline queries all do one job: they collect what an operator did between two dates from several activity tables and sort it by start time. Each is a long chain of string pieces with six SELECT branches joined by UNION ALL. Reading them side by side, I find that nearly everything is the same text with another table name put in.

Every branch has the same skeleton. It selects a fixed label, the start and the end passed through strftime with '%d-%m-%Y %H:%M', a description, and the unformatted fechaInicio that the final ORDER BY uses. Then come the table, usually a LEFT JOIN that supplies the description, and a WHERE with the operator code and the two date bounds. With four statements of six branches, that skeleton is typed twenty-four times.

The real differences are small and hard to see in that mass. Two of the statements differ only in the description of the 'O.T.' branch: ordenTrabajo.numOt in one and ordenTrabajo.domicilioAparato in the other. A third adds a sixth column with fechaDesplazamiento and needs a join to grupoEngrase for it. The fourth labels fichaje rows 'Incidencia' and fichajeVehiculo rows 'Fichaje', and reads lineaRepaso where the others read parte.

The copies have also begun to drift in ways that mean nothing. One spells the order number column numOt and others numOT, which SQLite treats as the same name. Some select a bare fechaInicio and one qualifies it by table, because the extra join could make the bare name ambiguous. Somebody comparing two statements has to decide each time whether such a difference is intended.

The argument count is a second weak point. Each call passes operarioArgs(idOperario, 6), and that six is right only because someone counted the question marks. If a seventh activity table is added to one statement and the number is forgotten, the statement and its arguments no longer agree, and the query probably fails when it runs, not when it compiles.

I want a small private helper that builds one timeline query a branch at a time. ConsultaCronologia takes the two formatted bounds once, and addTramo appends one branch from its label, table, joins and description. Since it appends the branches, it also knows how many there are, so getArgs can ask operarioArgs for exactly that number. The text and the count then cannot get out of step.

I considered one method with a switch for the variant, but that would push the differences into conditions inside a shared body, and each new variant would add more of them. Deriving three statements from the first by replacing text would be more fragile still. A plain list of six addTramo calls in each timeline keeps its content readable from top to bottom, and two variants can be compared line by line.

The sixth column needs some care, since only one timeline has it. I let addTramo take extra columns as trailing varargs, so the five-column timelines pass nothing and get exactly five. The other passes an expression for every branch, because all parts of a UNION ALL must have the same number of columns. For 'Vehículo' it passes the SQL text null, as the present statement does, and for 'Engrase' it passes the formatted grupoEngrase.fechaDesplazamiento along with the additional join.

For sorting, I select the start as the table's own fechaInicio and give it the alias fechaInicio in every branch. Qualifying it everywhere removes the ambiguity question for any later join, and the alias gives ORDER BY fechaInicio a definite output column to match. I drop the aliases Tipo and Descripcion, since the rows are read as String arrays and the column names do not travel with them.

Take operator "0007" with FechaDesde "2024-03-01" and FechaHasta "2024-03-02", and a lineaAviso row running from 09:15 to 10:00 on the first. Today the branch asks for lineaAviso.fechaInicio > '2024-03-01' and lineaAviso.fechaFin < '2024-03-02', and yields 'Aviso', 01-03-2024 09:15, 01-03-2024 10:00, the address and the raw start. The call addTramo("Aviso", "lineaAviso", JOIN_AVISO, "aviso.domicilioAparato") writes the same columns and the same two comparisons, so that row comes back unchanged.

The bounds deserve attention precisely because it is tempting to improve them while passing. Both are strict, so an entry whose end equals the upper bound is left out, and so is one with a null fechaFin, since a comparison with NULL is never true. Whether open entries should appear in a timeline is a separate question. I keep > and < as they are, so this work changes structure and not results. Afterwards such a decision would need only one line.

Branch order matters too. When two entries share the same fechaInicio, nothing in the ORDER BY says which comes first, and the result may depend on the order in which the branches appear. I therefore add the branches in the order the statements have now, including 'Repaso' in last place where the others have 'Parte'. The joins used by several timelines become constants, while the two used by a single timeline stay beside their use.

Around the queries I leave things as they stand. Each method still formats its own bounds, calls getResults and catches SQLException, so a failed query is still logged there and handled as before. The public signatures stay put as well: the timeline screen calls all four variants with an operator and two dates, and it needs no change. The comments that described the branches and the counting move to the helper, where they are now true.

A test should pin the outcome and not the SQL text. I would store one finished entry per activity table for an operator, plus one for another operator and one touching a bound, and then check labels, descriptions and order for each variant. It should check that rows have five columns in three variants and six in the fourth, with null in the last column for 'Vehículo'. The two 'O.T.' descriptions and the relabelled fichaje and fichajeVehiculo rows are the places where a slip in the argument lists would show.

@@ -5,7 +5,9 @@
  * or an empty list), so callers must handle null lists. Most list filters start from
  * getByUsername: they load the user first, then choose a column filter or fall back to getAll. The
  * raw SQL methods read other tables through the same Dao and return rows as String arrays, binding
- * the operator code once per placeholder through operarioArgs. The part-number generators read the
+ * the operator code once per placeholder through operarioArgs. The operator timelines are put
+ * together from one branch per activity table with ConsultaCronologia, which also counts the
+ * placeholders. The part-number generators read the
  * user's last stored number, skip values that other repositories already hold, and save the new
  * value back on the user.
  */
@@ -42,6 +44,12 @@
 	 * Log tag passed to every Log.e call in this class.
 	 */
 	private static final String TAG = "RepoUsers";
+
+	// Joins shared by several timelines; each one ends in a space so that more SQL can follow.
+	private static final String JOIN_AVISO = "LEFT JOIN aviso ON aviso.id = lineaAviso.aviso_id ";
+	private static final String JOIN_ENGRASE = "LEFT JOIN engrase ON engrase.id = lineaEngrase.engrase_id ";
+	private static final String JOIN_OT = "LEFT JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id ";
+	private static final String JOIN_APARATO = "LEFT JOIN aparato ON aparato.codigoAparato = parte.codigoAparato ";
 
 	/**
 	 * Assigned once in the constructor and shared by every method, including the raw queries that
@@ -495,6 +503,52 @@
 		return args;
 	}
 	
+	// Expresión SQL que da formato de fecha y hora a una columna
+	private static String fechaHora(String columna){
+		return "strftime('%d-%m-%Y %H:%M'," + columna + ")";
+	}
+	
+	/**
+	 * Builds the SQL of one timeline, one branch per activity table, joined with UNION ALL and
+	 * sorted by start. The dates are placed in the SQL text while the operator code is bound, once
+	 * per branch; both bounds are strict, so rows equal to either bound are left out.
+	 */
+	private static class ConsultaCronologia {
+		private final String desde;
+		private final String hasta;
+		private String sql = "";
+		private int tramos = 0;
+
+		ConsultaCronologia(String desde, String hasta){
+			this.desde = desde;
+			this.hasta = hasta;
+		}
+
+		/**
+		 * Adds the rows of one table. Every branch of a timeline must pass the same number of
+		 * extra columns. fechaInicio is qualified because a joined table could have one too.
+		 */
+		void addTramo(String tipo, String tabla, String joins, String descripcion, String... extras){
+			if(tramos > 0) sql += "UNION ALL ";
+			sql += "SELECT '" + tipo + "', " + fechaHora(tabla + ".fechaInicio") + ", " + fechaHora(tabla + ".fechaFin") + ", "
+					+ descripcion + ", " + tabla + ".fechaInicio AS fechaInicio";
+			for(String extra : extras)
+				sql += ", " + extra;
+			sql += " FROM " + tabla + " " + joins
+					+ "WHERE " + tabla + ".codigoOperario = ? AND " + tabla + ".fechaInicio > '" + desde + "' AND " + tabla + ".fechaFin < '" + hasta + "' ";
+			tramos++;
+		}
+
+		String getSql(){
+			return sql + "ORDER BY fechaInicio";
+		}
+
+		// One copy of the operator code for each branch added so far.
+		String[] getArgs(String idOperario){
+			return operarioArgs(idOperario, tramos);
+		}
+	}
+	
 	/**
 	 * Builds one timeline from six sources joined with UNION ALL; each row is type label, start
 	 * and end formatted dd-MM-yyyy HH:mm, a description, and the raw fechaInicio used only for
@@ -511,38 +565,14 @@
 			String FechaDesde = oSimpleDateFormat.format(DtDesde);
 			String FechaHasta = oSimpleDateFormat.format(DtHasta);
 			
-			// The dates are placed in the SQL text while the operator code is bound, once for each
-			// of the six branches; both bounds are strict, so rows equal to either bound are left
-			// out.
-			rawResults = userDao.queryRaw(""
-					+ "SELECT 'Aviso' as Tipo, strftime('%d-%m-%Y %H:%M',lineaAviso.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaAviso.fechaFin), aviso.domicilioAparato AS Descripcion, fechaInicio "
-					+ "FROM lineaAviso "
-					+ "LEFT JOIN aviso ON aviso.id = lineaAviso.aviso_id "
-					+ "WHERE lineaAviso.codigoOperario = ? AND lineaAviso.fechaInicio > '"+FechaDesde+"' AND lineaAviso.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Engrase', strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaFin), engrase.domicilioAparato, fechaInicio "
-					+ "FROM lineaEngrase "
-					+ "LEFT JOIN engrase ON engrase.id = lineaEngrase.engrase_id "
-					+ "WHERE lineaEngrase.codigoOperario = ? AND lineaEngrase.fechaInicio > '"+FechaDesde+"' AND lineaEngrase.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'O.T.', strftime('%d-%m-%Y %H:%M',lineaOT.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaOT.fechaFin), ordenTrabajo.numOt, fechaInicio "
-					+ "FROM lineaOT "
-					+ "LEFT JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id "
-					+ "WHERE lineaOT.codigoOperario = ? AND lineaOT.fechaInicio > '"+FechaDesde+"' AND lineaOT.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Fichaje', strftime('%d-%m-%Y %H:%M',fichaje.fechaInicio), strftime('%d-%m-%Y %H:%M',fichaje.fechaFin), descripcionConcepto, fechaInicio "
-					+ "FROM fichaje "
-					+ "WHERE fichaje.codigoOperario = ? AND fichaje.fechaInicio > '"+FechaDesde+"' AND fichaje.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Vehículo', strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaInicio), strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaFin), codigoEntrada, fechaInicio "
-					+ "FROM fichajeVehiculo "
-					+ "WHERE fichajeVehiculo.codigoOperario = ? AND fichajeVehiculo.fechaInicio > '"+FechaDesde+"' AND fichajeVehiculo.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Parte', strftime('%d-%m-%Y %H:%M',parte.fechaInicio), strftime('%d-%m-%Y %H:%M',parte.fechaFin), aparato.domicilioAparato, fechaInicio "
-					+ "FROM parte "
-					+ "LEFT JOIN aparato ON aparato.codigoAparato = parte.codigoAparato "
-					+ "WHERE parte.codigoOperario = ? AND parte.fechaInicio > '"+FechaDesde+"' AND parte.fechaFin < '"+FechaHasta+"' "
-					+ "ORDER BY fechaInicio", operarioArgs(idOperario, 6));
+			ConsultaCronologia consulta = new ConsultaCronologia(FechaDesde, FechaHasta);
+			consulta.addTramo("Aviso", "lineaAviso", JOIN_AVISO, "aviso.domicilioAparato");
+			consulta.addTramo("Engrase", "lineaEngrase", JOIN_ENGRASE, "engrase.domicilioAparato");
+			consulta.addTramo("O.T.", "lineaOT", JOIN_OT, "ordenTrabajo.numOt");
+			consulta.addTramo("Fichaje", "fichaje", "", "descripcionConcepto");
+			consulta.addTramo("Vehículo", "fichajeVehiculo", "", "codigoEntrada");
+			consulta.addTramo("Parte", "parte", JOIN_APARATO, "aparato.domicilioAparato");
+			rawResults = userDao.queryRaw(consulta.getSql(), consulta.getArgs(idOperario));
 
 			// Reads all rows into memory; any SQLException leaves the result null.
 			mListStringArray = rawResults.getResults();
@@ -566,35 +596,14 @@
 			String FechaDesde = oSimpleDateFormat.format(DtDesde);
 			String FechaHasta = oSimpleDateFormat.format(DtHasta);
 			
-			rawResults = userDao.queryRaw(""
-					+ "SELECT 'Aviso' as Tipo, strftime('%d-%m-%Y %H:%M',lineaAviso.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaAviso.fechaFin), aviso.domicilioAparato AS Descripcion, fechaInicio "
-					+ "FROM lineaAviso "
-					+ "LEFT JOIN aviso ON aviso.id = lineaAviso.aviso_id "
-					+ "WHERE lineaAviso.codigoOperario = ? AND lineaAviso.fechaInicio > '"+FechaDesde+"' AND lineaAviso.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Engrase', strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaFin), engrase.domicilioAparato, fechaInicio "
-					+ "FROM lineaEngrase "
-					+ "LEFT JOIN engrase ON engrase.id = lineaEngrase.engrase_id "
-					+ "WHERE lineaEngrase.codigoOperario = ? AND lineaEngrase.fechaInicio > '"+FechaDesde+"' AND lineaEngrase.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'O.T.', strftime('%d-%m-%Y %H:%M',lineaOT.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaOT.fechaFin), ordenTrabajo.domicilioAparato , fechaInicio "
-					+ "FROM lineaOT "
-					+ "LEFT JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id "
-					+ "WHERE lineaOT.codigoOperario = ? AND lineaOT.fechaInicio > '"+FechaDesde+"' AND lineaOT.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Fichaje', strftime('%d-%m-%Y %H:%M',fichaje.fechaInicio), strftime('%d-%m-%Y %H:%M',fichaje.fechaFin), descripcionConcepto, fechaInicio "
-					+ "FROM fichaje "
-					+ "WHERE fichaje.codigoOperario = ? AND fichaje.fechaInicio > '"+FechaDesde+"' AND fichaje.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Vehículo', strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaInicio), strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaFin), codigoEntrada, fechaInicio "
-					+ "FROM fichajeVehiculo "
-					+ "WHERE fichajeVehiculo.codigoOperario = ? AND fichajeVehiculo.fechaInicio > '"+FechaDesde+"' AND fichajeVehiculo.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Parte', strftime('%d-%m-%Y %H:%M',parte.fechaInicio), strftime('%d-%m-%Y %H:%M',parte.fechaFin), aparato.domicilioAparato, fechaInicio "
-					+ "FROM parte "
-					+ "LEFT JOIN aparato ON aparato.codigoAparato = parte.codigoAparato "
-					+ "WHERE parte.codigoOperario = ? AND parte.fechaInicio > '"+FechaDesde+"' AND parte.fechaFin < '"+FechaHasta+"' "
-					+ "ORDER BY fechaInicio", operarioArgs(idOperario, 6));
+			ConsultaCronologia consulta = new ConsultaCronologia(FechaDesde, FechaHasta);
+			consulta.addTramo("Aviso", "lineaAviso", JOIN_AVISO, "aviso.domicilioAparato");
+			consulta.addTramo("Engrase", "lineaEngrase", JOIN_ENGRASE, "engrase.domicilioAparato");
+			consulta.addTramo("O.T.", "lineaOT", JOIN_OT, "ordenTrabajo.domicilioAparato");
+			consulta.addTramo("Fichaje", "fichaje", "", "descripcionConcepto");
+			consulta.addTramo("Vehículo", "fichajeVehiculo", "", "codigoEntrada");
+			consulta.addTramo("Parte", "parte", JOIN_APARATO, "aparato.domicilioAparato");
+			rawResults = userDao.queryRaw(consulta.getSql(), consulta.getArgs(idOperario));
 			
 			mListStringArray = rawResults.getResults();
 		} catch(SQLException e){
@@ -617,38 +626,16 @@
 			String FechaDesde = oSimpleDateFormat.format(DtDesde);
 			String FechaHasta = oSimpleDateFormat.format(DtHasta);
 			
-			// fechaInicio is qualified per table in every branch here because the added
-			// grupoEngrase join could make the bare name ambiguous in the Engrase branch.
-			rawResults = userDao.queryRaw(""
-					+ "SELECT 'Aviso' as Tipo, strftime('%d-%m-%Y %H:%M',lineaAviso.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaAviso.fechaFin), aviso.domicilioAparato AS Descripcion, lineaAviso.fechaInicio, strftime('%d-%m-%Y %H:%M',lineaAviso.fechaDesplazamiento) "
-					+ "FROM lineaAviso "
-					+ "LEFT JOIN aviso ON aviso.id = lineaAviso.aviso_id "
-					+ "WHERE lineaAviso.codigoOperario = ? AND lineaAviso.fechaInicio > '"+FechaDesde+"' AND lineaAviso.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Engrase', strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaFin), engrase.domicilioAparato, lineaEngrase.fechaInicio, strftime('%d-%m-%Y %H:%M',grupoEngrase.fechaDesplazamiento) "
-					+ "FROM lineaEngrase "
-					+ "LEFT JOIN engrase ON engrase.id = lineaEngrase.engrase_id "
-					+ "LEFT JOIN grupoEngrase ON grupoEngrase.id = lineaEngrase.grupoEngrase_id "
-					+ "WHERE lineaEngrase.codigoOperario = ? AND lineaEngrase.fechaInicio > '"+FechaDesde+"' AND lineaEngrase.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'O.T.', strftime('%d-%m-%Y %H:%M',lineaOT.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaOT.fechaFin), ordenTrabajo.numOT, lineaOT.fechaInicio, strftime('%d-%m-%Y %H:%M',lineaOT.fechaDesplazamiento) "
-					+ "FROM lineaOT "
-					+ "LEFT JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id "
-					+ "WHERE lineaOT.codigoOperario = ? AND lineaOT.fechaInicio > '"+FechaDesde+"' AND lineaOT.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Fichaje', strftime('%d-%m-%Y %H:%M',fichaje.fechaInicio), strftime('%d-%m-%Y %H:%M',fichaje.fechaFin), descripcionConcepto, fichaje.fechaInicio, strftime('%d-%m-%Y %H:%M',fichaje.fechaDesplazamiento) "
-					+ "FROM fichaje "
-					+ "WHERE fichaje.codigoOperario = ? AND fichaje.fechaInicio > '"+FechaDesde+"' AND fichaje.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Vehículo', strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaInicio), strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaFin), codigoEntrada, fichajeVehiculo.fechaInicio, null as fechaDesplazamiento "
-					+ "FROM fichajeVehiculo "
-					+ "WHERE fichajeVehiculo.codigoOperario = ? AND fichajeVehiculo.fechaInicio > '"+FechaDesde+"' AND fichajeVehiculo.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Parte', strftime('%d-%m-%Y %H:%M',parte.fechaInicio), strftime('%d-%m-%Y %H:%M',parte.fechaFin), aparato.domicilioAparato, parte.fechaInicio, strftime('%d-%m-%Y %H:%M',parte.fechaDesplazamiento) "
-					+ "FROM parte "
-					+ "LEFT JOIN aparato ON aparato.codigoAparato = parte.codigoAparato "
-					+ "WHERE parte.codigoOperario = ? AND parte.fechaInicio > '"+FechaDesde+"' AND parte.fechaFin < '"+FechaHasta+"' "
-					+ "ORDER BY fechaInicio", operarioArgs(idOperario, 6));
+			// Every branch passes a sixth column; fichajeVehiculo has no value for it.
+			String joinGrupo = "LEFT JOIN grupoEngrase ON grupoEngrase.id = lineaEngrase.grupoEngrase_id ";
+			ConsultaCronologia consulta = new ConsultaCronologia(FechaDesde, FechaHasta);
+			consulta.addTramo("Aviso", "lineaAviso", JOIN_AVISO, "aviso.domicilioAparato", fechaHora("lineaAviso.fechaDesplazamiento"));
+			consulta.addTramo("Engrase", "lineaEngrase", JOIN_ENGRASE + joinGrupo, "engrase.domicilioAparato", fechaHora("grupoEngrase.fechaDesplazamiento"));
+			consulta.addTramo("O.T.", "lineaOT", JOIN_OT, "ordenTrabajo.numOt", fechaHora("lineaOT.fechaDesplazamiento"));
+			consulta.addTramo("Fichaje", "fichaje", "", "descripcionConcepto", fechaHora("fichaje.fechaDesplazamiento"));
+			consulta.addTramo("Vehículo", "fichajeVehiculo", "", "codigoEntrada", "null");
+			consulta.addTramo("Parte", "parte", JOIN_APARATO, "aparato.domicilioAparato", fechaHora("parte.fechaDesplazamiento"));
+			rawResults = userDao.queryRaw(consulta.getSql(), consulta.getArgs(idOperario));
 
 			mListStringArray = rawResults.getResults();
 		} catch(SQLException e){
@@ -671,39 +658,15 @@
 			String FechaDesde = oSimpleDateFormat.format(DtDesde);
 			String FechaHasta = oSimpleDateFormat.format(DtHasta);
 			
-			String sql =
-					"SELECT 'Aviso' as Tipo, strftime('%d-%m-%Y %H:%M',lineaAviso.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaAviso.fechaFin), aviso.domicilioAparato AS Descripcion, fechaInicio "
-					+ "FROM lineaAviso "
-					+ "LEFT JOIN aviso ON aviso.id = lineaAviso.aviso_id "
-					+ "WHERE lineaAviso.codigoOperario = ? AND lineaAviso.fechaInicio > '"+FechaDesde+"' AND lineaAviso.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Engrase', strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaEngrase.fechaFin), engrase.domicilioAparato, fechaInicio "
-					+ "FROM lineaEngrase "
-					+ "LEFT JOIN engrase ON engrase.id = lineaEngrase.engrase_id "
-					+ "WHERE lineaEngrase.codigoOperario = ? AND lineaEngrase.fechaInicio > '"+FechaDesde+"' AND lineaEngrase.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'O.T.', strftime('%d-%m-%Y %H:%M',lineaOT.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaOT.fechaFin), ordenTrabajo.numOT, fechaInicio "
-					+ "FROM lineaOT "
-					+ "LEFT JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id "
-					+ "WHERE lineaOT.codigoOperario = ? AND lineaOT.fechaInicio > '"+FechaDesde+"' AND lineaOT.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Incidencia', strftime('%d-%m-%Y %H:%M',fichaje.fechaInicio), strftime('%d-%m-%Y %H:%M',fichaje.fechaFin), descripcionConcepto, fechaInicio "
-					+ "FROM fichaje "
-					+ "WHERE fichaje.codigoOperario = ? AND fichaje.fechaInicio > '"+FechaDesde+"' AND fichaje.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Fichaje', strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaInicio), strftime('%d-%m-%Y %H:%M',fichajeVehiculo.fechaFin), codigoEntrada, fechaInicio "
-					+ "FROM fichajeVehiculo "
-					+ "WHERE fichajeVehiculo.codigoOperario = ? AND fichajeVehiculo.fechaInicio > '"+FechaDesde+"' AND fichajeVehiculo.fechaFin < '"+FechaHasta+"' "
-					+ "UNION ALL "
-					+ "SELECT 'Repaso', strftime('%d-%m-%Y %H:%M',lineaRepaso.fechaInicio), strftime('%d-%m-%Y %H:%M',lineaRepaso.fechaFin), repaso.domicilioAparato, fechaInicio "
-					+ "FROM lineaRepaso "
-					+ "LEFT JOIN repaso ON repaso.id = lineaRepaso.repaso_id "
-					+ "WHERE lineaRepaso.codigoOperario = ? AND lineaRepaso.fechaInicio > '"+FechaDesde+"' AND lineaRepaso.fechaFin < '"+FechaHasta+"' "
-					+ "ORDER BY fechaInicio";
+			ConsultaCronologia consulta = new ConsultaCronologia(FechaDesde, FechaHasta);
+			consulta.addTramo("Aviso", "lineaAviso", JOIN_AVISO, "aviso.domicilioAparato");
+			consulta.addTramo("Engrase", "lineaEngrase", JOIN_ENGRASE, "engrase.domicilioAparato");
+			consulta.addTramo("O.T.", "lineaOT", JOIN_OT, "ordenTrabajo.numOt");
+			consulta.addTramo("Incidencia", "fichaje", "", "descripcionConcepto");
+			consulta.addTramo("Fichaje", "fichajeVehiculo", "", "codigoEntrada");
+			consulta.addTramo("Repaso", "lineaRepaso", "LEFT JOIN repaso ON repaso.id = lineaRepaso.repaso_id ", "repaso.domicilioAparato");
 			
-			// operarioArgs supplies six copies of the operator code, one for each branch of the
-			// union.
-			rawResults = userDao.queryRaw(sql, operarioArgs(idOperario, 6));
+			rawResults = userDao.queryRaw(consulta.getSql(), consulta.getArgs(idOperario));
 			
 			mListStringArray = rawResults.getResults();
 		} catch(SQLException e){
